When a goods selection is submitted on the add-goods-to-group screen, a successful result always triggers a back press on whichever activity is current. If the user has already left the screen, the app closes a screen they never asked to close. If the app is in the background, the navigation runs while nothing is in front.

A successful submit should only ever close this screen. If the screen is merely paused when the result arrives, it should close once the user returns to it, instead of reloading. Failure messages and a submit that finishes in front should behave as today.

On success, `onResult` dismisses the progress dialog and calls `BaseActivity.currentActivity.handleBackPress()`. That call is right only if this fragment is still in front when the server answers, and nothing checks that. `currentActivity` is looked up when the answer arrives, not when the submit starts, so the back press goes to whatever activity is current by then.

There are two ways to get this wrong. The user may leave while the request is running, for example if the progress dialog can be dismissed with the back key, which still has to be checked. The fragment is then gone, and the back press lands on the screen below it. Or the user may switch to another app, so the fragment is alive but paused. Going back at that point is probably a fragment transaction or a finish on a stopped activity, and the support library rejects a transaction after the activity's state has been saved.

The condition I need is whether this fragment is resumed, and `isResumed` on the support fragment says exactly that. A check that `context` is non-null, like the one the failure branch relies on, would be too weak: a paused fragment is still attached and has a context, so the background case would go through unchanged. Calling the back press on the fragment's own activity would not be enough either, because that activity may already be showing a different fragment.

Skipping the back press when the fragment is not resumed would fix the wrong navigation but create a new problem. The user would return to a screen whose selection has already been saved, with nothing to say so, and could confirm it a second time. So a success that arrives while the fragment is paused has to be remembered. I keep it in a boolean, `leaveOnResume`, and `onResume` checks it before it reloads. If the fragment has been destroyed in the meantime, the boolean is set on an object that never resumes again, which does no harm.

`onResume` should not call the back press directly. The fragment manager may still be moving this fragment to the resumed state, and an immediate pop inside that work would fail. I post the call to `listView`, which exists by then because the view is created before the fragment resumes. The posted block checks the boolean again, so two quick resumes that queue two blocks still cause only one back press. If the fragment is paused again before the block runs, the boolean stays true and the next resume handles it.

Take an empty `message` with the fragment resumed. Today that gives one back press, and with the new code `isResumed` is true, so it still gives one back press at once. Now take the same empty `message` after the user has gone to the home screen. Today the back press runs straight away in the background. With the new code `leaveOnResume` becomes true, nothing navigates, and the next `onResume` posts the back press and does not call `adapter.loadData()`. A `message` of "name taken" never reaches the success branch, so its handling does not change in either state.

One case remains open. If the activity is re-created while the request runs, the result goes to the old fragment instance, and the new instance stays on screen. Today the blind back press would probably close it by luck. Covering that properly means tracking the request outside the fragment, which is a larger piece of work, and the user can still leave by hand. The group screen opens this one with `AddGoodsGroupFragment(goodsGroupEntity.id)`, and that constructor is not affected.

A test should hold back the submit response and release it in three states: fragment resumed, fragment paused and then resumed, and fragment already left. The first two should end on the previous screen after exactly one back press, and the paused one should navigate only after the resume. The third should leave the current screen where it is. An ordinary resume with no finished submit should still reload the goods.

@@ -3,8 +3,9 @@
  * selection by tapping their image, and submits that selection through the shop manager. The
  * adapter's first page decides whether the confirm menu item appears, and every tap shows it
  * again. Confirming either submits via submitGroup or just goes back; after a submit, an empty
- * message also goes back, and any other message is shown as a toast. Data reloads on every resume
- * and whenever the loading layout asks for it.
+ * message also goes back, and any other message is shown as a toast. If the empty message arrives
+ * while this screen is not in front, going back waits until it resumes. Data reloads on every
+ * other resume and whenever the loading layout asks for it.
  */
 package com.torravex.ui.shop
 
@@ -59,6 +60,12 @@
      */
     private val selectedGoods = ArrayList<GoodsEntity>()
 
+    /**
+     * Set when a submit succeeds while this fragment is not resumed. The next onResume then leaves
+     * the screen instead of reloading it.
+     */
+    private var leaveOnResume = false
+
     // Submits the selection, or just goes back when nothing is selected
     private var confirmListener:MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
         if(selectedGoods.size >0){
@@ -174,8 +181,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, so goods added on another screen show up on
-        // return.
+        if (leaveOnResume) {
+            // Posted because the fragment manager may still be busy resuming this fragment. The
+            // flag is checked again so that two quick resumes go back only once.
+            listView!!.post {
+                if (leaveOnResume) {
+                    leaveAfterSubmit()
+                }
+            }
+            return
+        }
+        // Otherwise reloads each time the fragment resumes, so goods added on another screen show
+        // up on return.
         adapter.loadData()
     }
 
@@ -187,7 +204,7 @@
                     ProgressDialog.dismiss()
                     // A null or empty message counts as success.
                     if (TextUtils.isEmpty(message)) {
-                        BaseActivity.currentActivity.handleBackPress()
+                        leaveAfterSubmit()
                     }else{
                         // context may be null if the fragment was detached before the callback
                         // arrived, so the toast is skipped then.
@@ -196,6 +213,20 @@
 
                 }
             })
+    }
+
+    /**
+     * Goes back only while this fragment is resumed, because handleBackPress acts on whichever
+     * activity is current. Otherwise it leaves the work to onResume, which never comes if the user
+     * has already left this screen.
+     */
+    private fun leaveAfterSubmit() {
+        if (isResumed) {
+            leaveOnResume = false
+            BaseActivity.currentActivity.handleBackPress()
+        } else {
+            leaveOnResume = true
+        }
     }
 
     private fun updateConfirmMenu(show: Boolean) {
